A trio can only be compared as a whole today: equality checks all three strings, and a null field is just another value. Code that knows only some of the fields cannot ask whether a trio fits them without comparing field by field itself. Let a trio with null fields serve as a pattern in which null accepts anything. Callers should be able to test a trio against one pattern, and to get the most detailed fitting pattern from several, the earliest on a tie and null if none fits. Equality and hashing must stay exact.

The class offers one way to compare two trios, and that is equals. It goes through first, second and third with Objects2.areEqual and gives up at the first pair that differs. That is right for identity, but it leaves no room for a partly known trio. A caller that has the first and third strings and does not care about the second has to read the public fields and write the null checks itself.

Null is clearly an expected field value here, because hashCode replaces a null field with 0 instead of failing on it. So a trio with gaps can already be built and stored; what is missing is an agreed reading of the gap when the trio is used as a filter. If each caller writes that reading separately, they can easily disagree about which side's null is the wildcard. Putting the rule beside equals settles it once.

The tempting shortcut is to loosen equals so that null equals anything. I rule that out. Equality would stop being transitive: the trio "a", null, "c" would equal both "a", "b", "c" and "a", "x", "c", which do not equal each other. It would also break with hashCode. With first "a" and the other two null the hash is 93217, while "a", null, "c" gives 93316, so two supposedly equal trios would usually land in different buckets. Pattern matching therefore gets its own method, matches, and equals gains only a comment saying that it is the exact comparison.

The direction of matches needs care, since it is not symmetric. The receiver is the concrete trio and the argument is the pattern, and only a null in the pattern is a wildcard. The private helper fieldMatches says exactly that: it accepts when the wanted string is null and otherwise defers to Objects2.areEqual, the same call equals uses. A null in the receiver gets no special treatment, so it satisfies a null in the pattern and, given that areEqual is probably the usual null-safe comparison, nothing else.

Take "a", "b", "c" as the trio and "a", null, "c" as the pattern. Under the present lines the only question available is equals, which reaches the second field, compares "b" with null and should return false. With matches, the first field agrees, the second is accepted because the pattern leaves it open, and the third agrees, so the answer is true. Swap the roles and the second field compares null with a wanted "b", which should give false. That is the asymmetry I want, because an unknown value does not prove that it fits.

Once patterns may have gaps, several of them can fit the same trio, and the useful one is normally the one that says the most. closestPattern walks the candidates, skips those that do not match and keeps the one with the most non-null fields, counted by countFilled. For "a", "b", "c" and the candidates all-null, then "a", null, null, then "a", "b", null, the counts are 0, 1 and 2, and the last is returned. The running best starts at -1 and not 0, because an all-null pattern is a legitimate catch-all and has to win when nothing better fits.

Ties are real: "a", "b", null and null, "b", "c" both fill two fields and both fit. I use a strict greater-than, so the earlier candidate stays, which gives a caller with an ordered list control over priority. I considered ranking by position, with first weighing more than third, but nothing in the class says that one field matters more than another, so that would be invented policy. A caller that passes an unordered collection gets whichever tied pattern its iteration yields first. When nothing fits, or there are no candidates, the result is null.

A null pattern, or a null element among the candidates, fails with a NullPointerException. I leave it that way: a missing pattern is a different thing from a pattern with three open fields, and treating the two alike would hide a caller's mistake. No field is added, so the state of a trio is the same three strings. That matters because an adapter elsewhere in the program writes first, second and third separately and rebuilds the trio from three values, and it needs nothing new.

Tests should pin down a full pattern, a pattern open in each position in turn, the all-null pattern, and a null receiver field against a filled pattern field. For the selection they should cover the greater count winning when it comes first and when it comes last, the earlier one winning a tie, a lone all-null pattern being returned, and null for an empty candidate list. One more check should assert that "a", "b", "c" and "a", null, "c" remain unequal, so that nobody later folds the wildcard rule into equals.

@@ -1,5 +1,7 @@
 /*
  * Holds an immutable trio of strings, with equality and 31-based hashing over all three in order.
+ * A trio with null fields can also serve as a pattern: matches and closestPattern read a null
+ * there as "any value", while equality and hashing stay exact.
  * toString interleaves the fields with text from SignatureUtils.decodeWith, ByteOps.decodeChars
  * and ByteStreams.decodeStringWithKey, each taking two shorts built from seed sources. It then
  * passes third and a per-character loop's output to androidx.activity.b_2.n.
@@ -17,6 +19,8 @@
 import app.util3.Objects2;
 
 public final class TripleValue {
+    // Any of the three may be null. When the trio is used as a pattern, a null field accepts any
+    // value in that position.
     public final String first;
     public final String second;
     public final String third;
@@ -29,6 +33,7 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Exact comparison; only matches reads a null field as a wildcard.
         if (this == o) return true;
         if (!(o instanceof TripleValue)) return false;
         TripleValue r = (TripleValue) o;
@@ -36,6 +41,37 @@
         if (!Objects2.areEqual(this.second, r.second)) return false;
         if (!Objects2.areEqual(this.third, r.third)) return false;
         return true;
+    }
+
+    // True when every non-null field of the pattern equals the field in the same position here. For
+    // example, ("a", "b", "c") matches the pattern ("a", null, "c"), but not the other way round:
+    // a null field of this trio is no wildcard.
+    public final boolean matches(TripleValue pattern) {
+        return fieldMatches(this.first, pattern.first)
+                && fieldMatches(this.second, pattern.second)
+                && fieldMatches(this.third, pattern.third);
+    }
+
+    // Picks, among the patterns that this trio matches, the one with the most non-null fields.
+    // Returns null when none of them matches.
+    public final TripleValue closestPattern(Iterable<TripleValue> patterns) {
+        TripleValue closest = null;
+        // Starts below 0 so that an all-null pattern can still be picked.
+        int closestCount = -1;
+        for (TripleValue pattern : patterns) {
+            if (!matches(pattern)) continue;
+            int count = pattern.countFilled();
+            // Strictly greater, so the earliest pattern wins a tie.
+            if (count > closestCount) {
+                closest = pattern;
+                closestCount = count;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean fieldMatches(String value, String wanted) {
+        return wanted == null || Objects2.areEqual(value, wanted);
     }
 
     @Override
@@ -47,6 +83,15 @@
         _h = _h * 31 + (second == null ? 0 : second.hashCode());
         _h = _h * 31 + (third == null ? 0 : third.hashCode());
         return _h;
+    }
+
+    // Number of non-null fields, 0 to 3; closestPattern ranks patterns by it.
+    private int countFilled() {
+        int count = 0;
+        if (first != null) count++;
+        if (second != null) count++;
+        if (third != null) count++;
+        return count;
     }
 
     @Override
